The banner pager keeps rolling while someone is using it. If a finger is on it, or a swipe has just finished, the four-second timer can still fire and yank the page away.

The roll also dies for good in two cases:
- when the view is detached and attached again,
- when the timer fires while the image list is still empty.

Callers have no way to stop it.

Wanted behaviour:
- Hold the advance while the pager is touched, and give a full interval after release.
- Resume after re-attachment unless the roll was stopped.
- Restart the countdown when a new list arrives.
- Offer a public stopRoll method.

Right now the roll is a single self-reposting runnable guarded by `rolling` and by the list being non-empty. `startRoll` removes any pending post, sets `rolling`, and posts the runnable four seconds out. Each run moves to `(getCurrentItem() + 1) % uriList.size()` and reposts. `onDetachedFromWindow` clears `rolling` and removes pending posts. Nothing in the class looks at touches, attachment, or list changes, and each of those gaps has a visible consequence.

The first gap is touch. The timer runs on its own clock regardless of what the user's finger is doing. Take three images, sitting on page 1, with the roll posted at time zero. The user puts a finger down at 3.5 seconds to start dragging. At 4 seconds the runnable fires mid-drag and calls `setCurrentItem(2)`, so it fights the gesture. A milder version: the user swipes to page 2 and lifts at 3.9 seconds. At 4 seconds the runnable moves straight on to page 0, so the page they chose is visible for a tenth of a second.

What I want is this. While any finger is down, no advance may be pending. When the finger lifts, the countdown starts fresh from a full interval. With the same inputs, the press at 3.5 seconds removes the pending post and the lift at 4.5 seconds posts a new one for 8.5 seconds. At that point the pager goes from whatever page the user left it on, say 2, to 0.

I'll watch touches in `dispatchTouchEvent` rather than `onTouchEvent`. Every page is an ImageView with its own click listener, so a plain tap is consumed by the child and may never reach the pager's `onTouchEvent`. `dispatchTouchEvent` sees every event on its way down, whoever ends up consuming it. I switch on `getActionMasked()` to handle each case:
- On `ACTION_DOWN` I set a `touching` flag and remove the callback.
- On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule.
- Everything else passes through untouched, and the method always returns `super.dispatchTouchEvent(ev)`, so scrolling and clicks behave as before.

This needs the MotionEvent import.

An alternative would be to react to page scroll state in the existing page change listener, pausing on dragging and resuming on idle. It is tempting because the listener is already there. However, it misses taps and long presses that never start a drag, and the idle state also arrives after the roll's own programmatic scrolls. I'd have to tell those apart from user scrolls, which the touch events give me for free.

The runnable also checks `!touching` before advancing. In the normal flow the down event has already removed the post, so this is belt and braces. And `startRoll` or a new list cannot schedule a post while a finger is down, because `scheduleRoll` checks `touching` too. If it ever runs while a finger is down, it must not advance, and it must not repost either, because the up event reposts. So the guard becomes `rolling && !touching && uriList.size() > 0`, and I update the comment above it to name the new stop condition and say what revives the chain.

To avoid writing the remove-then-post sequence four times, I'll have one private `scheduleRoll`. It removes any pending post and, only if `rolling` is set and no finger is down, posts the runnable a full interval away. That keeps the existing guarantee that repeated calls never queue several runnables. The comment explaining that guarantee moves from `startRoll` onto the helper, and `startRoll` becomes "set the flag, schedule". A public `stopRoll` clears `rolling` and removes the callback. Callers that currently rely only on detachment can use it from their own lifecycle methods if they want.

The second gap is detachment. Clearing `rolling` on detach means a pager that is detached and attached again stays frozen, unless its host happens to call `startRoll` again. The hosts I know of create the pager, set the list and call `startRoll` once while building their views. A reused fragment view, or the pager living in a scrolling container that detaches it, would probably come back static.

I'll make detach a suspension rather than a stop. `onDetachedFromWindow` removes pending posts but leaves `rolling` alone. The new `onAttachedToWindow` calls `scheduleRoll`, which does nothing if the roll was never started or was stopped. Detach also resets `touching`, because a gesture cut off by detachment may never deliver its up or cancel. A stale `true` would otherwise block the roll forever after reattachment.

There is a subtlety about posting before attachment. `startRoll` is likely called before the pager is added to a window. `postDelayed` on a detached view goes into a pending run queue, and `removeCallbacks` also clears that queue. Because of that, the reschedule in `onAttachedToWindow` should replace rather than duplicate the early post. This probably holds across platform versions, but it is the first thing I'd check on an old device: repeated attach and detach must never speed the roll up.

The third gap is the empty list. The runnable ends its chain when the list is empty, and nothing ever restarts it. Suppose `startRoll` is called and the timer fires before data has arrived. Four seconds later it sees size 0 and stops. When `setUriList` is then called with three URLs, the present code builds the adapter, but the pager never moves again. With the change, `setUriList` calls `scheduleRoll` right after storing the list. Four seconds later the pager moves to page 1 and keeps rolling. As a side benefit, a replaced list shows its first page for a full interval instead of whatever is left of the old countdown. Calling it before `setAdapter` is harmless since it only posts a delayed action, and the runnable reads the new list and adapter when it finally runs.

Some things stay exactly as they were:
- the indicator dots, which are still driven by `onPageSelected`,
- the adapter, including its page creation, image loading and click forwarding with the page index,
- the four-second interval and the wrap from last to first.

Existing call sites keep compiling and keep working: construct, `setUriList`, then `startRoll`. The one difference a caller can notice is intended: after detach and reattach the pager keeps rolling unless `stopRoll` was called. The header comment at the top of the file says detachment "clears the flag", and that becomes false. I'll rewrite its closing sentences to describe the pause on touch, suspend-and-resume on attachment, the restart on a new list, and `stopRoll`. The Chinese class doc gets a matching line.

A test should pin down these cases:
- A down event cancels the pending advance, and the page does not change even after the interval passes while the finger is held.
- An up or cancel event leads to exactly one advance one interval later, not earlier.
- Calling `startRoll` twice still advances once per interval.
- `stopRoll` prevents further advances.
- Detach followed by attach resumes rolling when started and stays idle when stopped.
- A roll that died on an empty list resumes after `setUriList` with three items, going from page 0 to 1, then 2, then back to 0.

@@ -2,15 +2,19 @@
  * An image ViewPager that advances itself every four seconds, wraps from the last page to the
  * first, and keeps a row of indicator dots in step with the current page. setUriList builds a
  * fresh adapter whose pages are ImageViews loaded from the URI list, and each page forwards taps
- * to the callback with its page index. startRoll must be called to begin the automatic advance;
- * the roll runnable then reposts itself until the view is detached, which clears the flag and
- * removes pending posts.
+ * to the callback with its page index. startRoll must be called to begin the automatic advance
+ * and stopRoll ends it. While a finger is on the pager the advance is held back, and a full
+ * interval is counted again from the moment it is lifted, so a manual swipe is never followed at
+ * once by an automatic one. Detaching the view only suspends the roll; attaching it again resumes
+ * it if it has not been stopped. Setting a new URI list restarts the countdown, which also revives
+ * a roll that ended because the list was empty.
  */
 package com.belnelin.sports.information.tool;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 
 /**
  * 自动轮播的图片 ViewPager：按地址显示图片，翻页时点亮对应的指示点，点击图片回调 onPagerClick。
+ * 手指按住时暂停轮播，抬起后重新计时；离开窗口时暂停，重新附着后继续，直到调用 stopRoll。
  */
 public class RollViewPager extends ViewPager {
 
@@ -36,13 +41,17 @@
 	private int normalRes;
 	private OnPagerClickCallback callback;
 	private ArrayList<String> uriList = new ArrayList<String>();
+	// True between startRoll and stopRoll; detaching from the window does not clear it.
 	private boolean rolling;
+	// True while a finger is down on the pager or one of its pages.
+	private boolean touching;
 	private Runnable roll = new Runnable() {
 		@Override
 		public void run() {
-			// Stops without reposting when rolling has been cleared or the list is empty, so an
-			// empty list also ends the chain; with three images the pages go 0, 1, 2, 0.
-			if (rolling && uriList.size() > 0) {
+			// Stops without reposting when rolling has been cleared, a finger is down or the list
+			// is empty; lifting the finger or setting a new list schedules it again. With three
+			// images the pages go 0, 1, 2, 0.
+			if (rolling && !touching && uriList.size() > 0) {
 				setCurrentItem((getCurrentItem() + 1) % uriList.size());
 				postDelayed(this, ROLL_TIME);
 			}
@@ -72,6 +81,9 @@
 
 	public void setUriList(ArrayList<String> uriList) {
 		this.uriList = uriList;
+		// A new list gets a full interval on its first page, and a roll whose chain ended on an
+		// empty list starts again.
+		scheduleRoll();
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -109,16 +121,58 @@
 	}
 
 	public void startRoll() {
-		// Removing first keeps repeated calls from queuing several runnables, which would advance
-		// pages faster than once per interval.
+		rolling = true;
+		scheduleRoll();
+	}
+
+	public void stopRoll() {
+		rolling = false;
 		removeCallbacks(roll);
-		rolling = true;
-		postDelayed(roll, ROLL_TIME);
+	}
+
+	/**
+	 * Clears any pending advance and, if the roll is on and no finger is down, posts a new one a
+	 * full interval away. Removing first keeps repeated calls from queuing several runnables,
+	 * which would advance pages faster than once per interval.
+	 */
+	private void scheduleRoll() {
+		removeCallbacks(roll);
+		if (rolling && !touching) {
+			postDelayed(roll, ROLL_TIME);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent so that taps the page ImageViews consume still
+		// pause the roll.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(roll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleRoll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRoll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		rolling = false;
+		// Only suspends the roll: rolling stays as it is so that attaching again resumes it. A
+		// gesture cut off by detaching may never deliver its up event, so touching is reset.
+		touching = false;
 		removeCallbacks(roll);
 		super.onDetachedFromWindow();
 	}
